The spells screen only lists each spell's recharge time as a static number, so a player who just used a spell has to track the cooldown in their head or with another app. Tapping a recharge time should start a live countdown right in that spot, ticking down second by second. Tapping it again should stop the countdown and show the full time. When the countdown ends, the full time should come back. Several spells should be able to count down at once, and nothing should keep running after the screen is closed.

Right now `preencherTempoDeRegargaNaView` collects the twelve recharge-time `TextView`s in a fixed order. It asks `CtrlHabilidades` for the spell at each index and writes `getTempoRecarga() + ""` into the matching view. After that the views are inert. Nothing listens for taps, and nothing ever changes the text again. The screen is a reference table, which makes sense for looking up values. It does not help during a match, where the value the player actually needs is how long is left on a spell they just used.

The natural home for a timer is the view that already shows the number. Each view has a click listener that toggles a countdown. A first tap starts counting down from that spell's recharge time. A second tap cancels it and puts back the original text. When the countdown finishes on its own, the original text comes back as well. No new layout elements are needed, and the index coupling that the existing comment warns about stays exactly as it is. The listener captures the view and the string it was filled with, so it never has to look the spell up again.

For the timing I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the thread that creates it, which here is the main thread, so `setText` can be called straight from `onTick` and `onFinish`. A hand-rolled `Handler` with `postDelayed` would work too, but then I would have to track the remaining time myself, and `CountDownTimer` already does that. To allow several spells at once and to toggle per spell, I keep a `Map<TextView, CountDownTimer>` of running countdowns. `remove` on that map doubles as the "is it running?" check: if it returns a timer, the tap means stop. Otherwise it means start.

The recharge value reaches the view as a string built by concatenation, so I do not depend on the exact numeric type `getTempoRecarga` returns. I parse that same string with `Double.parseDouble` and multiply by 1000. That handles whole and fractional values alike. The number is taken to be seconds, which is what a spell cooldown list is almost certainly expressed in, though that is an inference from the screen's purpose. If the string does not parse, the tap does nothing and the text stays as it is. `Math.round` turns the product into the `long` the timer wants.

For display, `onTick` receives the remaining milliseconds. I round up to whole seconds with `(restanteMs + 999) / 1000`, so that a moment before the end the view shows 1 rather than 0. I keep the file's habit of appending `""` so the value goes to `setText(CharSequence)` and is never mistaken for a resource id. The existing comment about that stays accurate, because the initial fill still concatenates the same way.

A concrete case: a spell whose recharge is 120. Today the view shows "120", and tapping it does nothing. With the new behaviour the view still first shows "120". A tap starts a 120000 ms countdown. The first tick reports roughly 120000 ms and shows "120", then "119", "118" and so on down to "1". At the finish the view reads "120" again. A tap at, say, "87" cancels the timer and shows "120" immediately. A fractional recharge such as 12.5 becomes 12500 ms, and the view counts "13", "12", … "1" before returning to "12.5".

Edge cases come next. With a zero or negative duration, `CountDownTimer.start` goes straight to `onFinish`. For that reason I put the timer in the map before calling `start`, so that `onFinish` removes an entry that exists and restores the text cleanly. Timers keep posting to their handler after the activity goes away. That would update dead views and keep the activity alive, so I override `onDestroy` to cancel every running timer and clear the map before calling `super.onDestroy()`. That also covers `onOptionsItemSelected`, which calls `finish()` for any menu item. A consequence is that rotating the screen drops any running countdowns, since the activity is recreated. Persisting them across recreation would need saved state, and that is beyond what this screen needs for now.

Besides the listener, the method and `onDestroy`, the change needs imports for `CountDownTimer`, `View`, `HashMap` and `Map`, plus the map field. The class comment now also describes the tap behaviour. `onCreate` is unchanged, including the reset of `MLG_redball_feiticos`. The screen is still opened from the main screen's spells button and checked for that flag the same way, so the existing navigation test should be unaffected.

A test for this should tap one recharge view and check that a countdown starts at the full value. Driving the main looper should show the text decrease, and a second tap should restore the original text. Letting the timer run out should also restore it. Two different views should be able to count down independently, and destroying the activity should leave no pending timer callbacks.

@@ -1,8 +1,10 @@
 package br.com.BraleRel.guide_for_ml;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import br.com.BraleRel.guide_for_ml.controller.CtrlHabilidades;
@@ -13,12 +15,18 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Fills each spell's recharge time into its own text view.
+ * Fills each spell's recharge time into its own text view. Tapping a time starts a countdown
+ * of that recharge in place; tapping it again stops it and shows the full time again.
  */
 public class HabilidadesActivity extends AppCompatActivity {
+
+	// Countdowns running right now, keyed by the view that shows them.
+	private final Map<TextView, CountDownTimer> contagensAtivas = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,51 @@
 		for (int i = 0; i<listTemposDeRecarga.size(); i++) {
 			// Concatenating with "" passes a String. A numeric value on its own would go to
 			// setText(int), which takes it as a string resource id.
-			listTemposDeRecarga.get(i).setText(ctrlHabilidades.getSpell(i).getTempoRecarga() + "");
+			final TextView tvTempo = listTemposDeRecarga.get(i);
+			final String tempoRecarga = ctrlHabilidades.getSpell(i).getTempoRecarga() + "";
+			tvTempo.setText(tempoRecarga);
+			tvTempo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alternarContagem(tvTempo, tempoRecarga);
+				}
+			});
 		}
+	}
+
+	private void alternarContagem(final TextView tvTempo, final String tempoRecarga) {
+		CountDownTimer contagem = contagensAtivas.remove(tvTempo);
+		if (contagem != null) {
+			// A second tap stops the countdown and brings back the full recharge time.
+			contagem.cancel();
+			tvTempo.setText(tempoRecarga);
+			return;
+		}
+
+		long duracaoMs;
+		try {
+			// The recharge time is taken in seconds.
+			duracaoMs = Math.round(Double.parseDouble(tempoRecarga) * 1000);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		contagem = new CountDownTimer(duracaoMs, 1000) {
+			@Override
+			public void onTick(long restanteMs) {
+				// Round up so the view never shows 0 while time is still left.
+				tvTempo.setText(((restanteMs + 999) / 1000) + "");
+			}
+
+			@Override
+			public void onFinish() {
+				contagensAtivas.remove(tvTempo);
+				tvTempo.setText(tempoRecarga);
+			}
+		};
+		// Stored before start() because a zero duration finishes inside start().
+		contagensAtivas.put(tvTempo, contagem);
+		contagem.start();
 	}
 
 	@Override
@@ -77,4 +128,14 @@
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Timers keep ticking after the screen closes unless cancelled here.
+		for (CountDownTimer contagem : contagensAtivas.values()) {
+			contagem.cancel();
+		}
+		contagensAtivas.clear();
+		super.onDestroy();
+	}
 }
